The start-and-settings test only ever turns the device cache on once and then leaves the Settings screens. It never checks that the Advanced options screen shows the stored flags when it is opened again, never turns the cache back off, and never runs a device search with the cache on. It also never checks that the flag reader agrees with the first-start record. These are the paths a user takes after the first visit, so a wrong label or a record that does not follow the toggles would go unnoticed. The test should cover them while keeping its present checks.

The test class runs one MIDlet through a fixed order of steps, sorted by method name. `a_firstStartWritesTheDefaults` waits for the main menu and reads the raw flags record, expecting the bytes "NY", then checks that no address is stored and that the locale record holds "en". `b_` opens Settings and runs a device search that finds nothing. `c_` opens Advanced options, selects "Device cache off" so that it becomes "Device cache on", and checks that the record is now "YY". It then flips the interrupted-search item with Disable and Enable, presses Back twice to return to the main menu, and `d_` exits and checks by reflection that the store was closed.

Several paths stay untested. The Advanced options screen is only ever seen in its first-start state, so nothing shows that its labels follow the record when the user comes back to it. The device cache toggle is only exercised from off to on, never back. The only search runs with the cache off. On the reading side, `ConfigStore.isFlagSet(ConfigStore.FLAG_INT_SEARCH)` is asserted false once in `c_`, but it is never checked against the "NY" defaults in `a_`. A reader that returned false for everything would therefore pass `a_` unnoticed.

I want to keep the chain style, because the whole class relies on each test leaving a known screen for the next. The smallest way to add the missing paths is to stop `c_` at Settings rather than at the main menu and insert two tests. The first reopens Advanced options and toggles the cache off and on again. The second runs a search with the cache on and then goes back to the main menu. The exit test keeps its body and is renamed from `d_` to `f_`, so that `NAME_ASCENDING` puts it last. No other file refers to test method names, so the rename is safe.

I also considered a separate test class that restarts the phone with the cache already on. That would need to know what the second argument of `Phone.start` really does, and it would duplicate the start and stop plumbing. Staying inside this chain uses only the calls the class already makes: `Phone.select`, `Phone.dismiss`, `Phone.waitFor`, `Phone.command`, `Phone.assertTrueSoon`, the `stored` helper and the `ConfigStore` readers.

In `a_` I add `assertTrue(ConfigStore.isFlagSet(ConfigStore.FLAG_INT_SEARCH))` next to the raw byte check. With the record "NY", the second byte is Y, so the reader must report the interruptible-search flag as set. That is the counterpart of the `assertFalse` already in `c_`. This needs `assertTrue` added to the static imports. I use only `FLAG_INT_SEARCH`, because it is the only flag constant the file already names, and I do not assume a name for the device cache flag.

At the end of `c_` the lines are Back, `waitFor("Settings")`, Back. I drop the second Back and leave a short comment saying that the next test goes on from Settings. The check that Settings appears after the first Back stays as it is.

The new `d_` test selects "Advanced options" from Settings and then selects the item by the label "Device cache on". That one call does two things. It requires the reopened screen to carry the label that matches the stored "YY", since `Phone.select` picks the item by its text. It also turns the cache off. Before waiting on item 0, the test asserts that item 1 still reads "Search can be interrupted", which matches the second Y. It then waits for item 0 to become "Device cache off" and expects the record to be "NY", with the reader still reporting interruptible search as set. Selecting "Device cache off" turns the cache back on, and the test waits for the label and expects "YY" again. It ends with Back and waits for Settings. The screen may be built anew or kept from before; either way its labels must agree with the record, and the comment says that rather than assuming which.

As an example of what this pins down, start from the record "YY" that `c_` leaves behind. Today nothing reads the Advanced options labels again after `c_`. Under the new lines, the reopened screen must offer "Device cache on" and "Search can be interrupted". The first toggle must produce exactly the bytes "NY", changing only the first byte. The second must bring back "YY". A toggle that also rewrote the second byte, or wrote the wrong byte, now fails.

The new `e_` test runs "Change device" from Settings with the cache on. No address has ever been stored, since `a_` asserts `getAddress()` is null and no robot is about. So there is nothing to reuse, and the search is expected to run and end with the same "No device found." information as in `b_`. After dismissing it and waiting for Settings, the test asserts that the address is still null, that the flags are still "YY", and that the locale is still "en". A failed search should touch none of these. It then presses Back and waits for the main menu, which the exit test expects as its starting screen.

The edge I watch is the screen hand-off. `f_` begins with `Phone.select("Main menu", "Exit")`, exactly as `d_` did. Before, the main menu was reached by a bare Back at the end of `c_`. Now `e_` goes back and explicitly waits for "Main menu", which is if anything firmer. The flags end at "YY" just as they did before, so the exit test sees the same state. Its reflection check on the `recordStore` field is unchanged.

One assumption in `e_` is that a search with the cache on and no address behaves like `b_`. That is probably the intended behaviour, since a cache with nothing in it cannot supply a device, and the test states it in a comment so that a change of design shows up clearly. The comment at the head of the file and the class Javadoc both describe the run, so I extend them to mention reopening Advanced options and searching with the cache on. None of the existing assertions are loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs a first start of the MIDlet with the radio on and no robot, checking the records written to
  * the "Configuration" record store and the Settings screens. The tests run in name order on one
- * MIDlet, each going on from the screen the one before left.
+ * MIDlet, each going on from the screen the one before left. Advanced options is opened a second
+ * time to check that its labels follow the stored flags, and a search is run with the device cache
+ * on.
  */
 package midlet;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -23,7 +26,8 @@
 import midlet.config.ConfigStore;
 
 /**
- * A first start, and the settings that need no robot, with the radio on and no robot about.
+ * A first start, and the settings that need no robot, with the radio on and no robot about,
+ * including the flags shown when Advanced options is opened again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndSettingsTest {
@@ -47,6 +51,8 @@
         // The flags record holds one byte per flag, device cache first and interrupted search
         // second: device cache off and interruptible search are the first-start defaults.
         assertArrayEquals("NY".getBytes(), stored(ConfigStore.RECORD_FLAGS));
+        // The flag reader agrees with the raw record: the second byte is Y.
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.FLAG_INT_SEARCH));
         assertNull(ConfigStore.getAddress());
         assertEquals("en", new String(stored(ConfigStore.RECORD_LOCALE)));
     }
@@ -78,11 +84,45 @@
         assertArrayEquals("YY".getBytes(), stored(ConfigStore.RECORD_FLAGS));
         Phone.command("Back");
         Phone.waitFor("Settings");
-        Phone.command("Back");
+        // The next test goes on from Settings.
     }
 
     @Test
-    public void d_exitClosesTheStoreAndEndsTheMidlet() throws Exception {
+    public void d_advancedOptionsShowTheStoredFlags() throws Exception {
+        // Whether the screen is built again or kept, its labels must agree with the record, which
+        // holds YY after the last test.
+        Phone.select("Settings", "Advanced options");
+        List options = Phone.select("Advanced options", "Device cache on");
+        assertEquals("Search can be interrupted", options.getString(1));
+        Phone.assertTrueSoon("device cache off", () -> options.getString(0).equals("Device cache off"));
+        // Turning the device cache off changes the first byte back from Y to N and leaves the second.
+        assertArrayEquals("NY".getBytes(), stored(ConfigStore.RECORD_FLAGS));
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.FLAG_INT_SEARCH));
+
+        Phone.select("Advanced options", "Device cache off");
+        Phone.assertTrueSoon("device cache on again", () -> options.getString(0).equals("Device cache on"));
+        assertArrayEquals("YY".getBytes(), stored(ConfigStore.RECORD_FLAGS));
+        Phone.command("Back");
+        Phone.waitFor("Settings");
+    }
+
+    @Test
+    public void e_searchWithTheCacheOnAndNoAddressStillSaysSo() throws Exception {
+        // With the device cache on but no address stored there is nothing to reuse, so the search
+        // runs and, with no robot about, finds nothing.
+        Phone.select("Settings", "Change device");
+        Phone.dismiss("Information", "No device found.");
+        Phone.waitFor("Settings");
+        assertNull(ConfigStore.getAddress());
+        // A search that finds nothing leaves the flags and the locale as they were.
+        assertArrayEquals("YY".getBytes(), stored(ConfigStore.RECORD_FLAGS));
+        assertEquals("en", new String(stored(ConfigStore.RECORD_LOCALE)));
+        Phone.command("Back");
+        Phone.waitFor("Main menu");
+    }
+
+    @Test
+    public void f_exitClosesTheStoreAndEndsTheMidlet() throws Exception {
         Phone.select("Main menu", "Exit");
         Phone.assertTrueSoon("MIDlet ended", () -> !(MIDletBridge.getCurrentMIDlet() instanceof BoeBotMidlet));
         // The private static recordStore field is read by reflection; null shows that exit closed
